Bookmarks for users, projects, groups and snippets have no builder, although the rest of the bookmark code already handles them: icons, avatar and logo binding, and the background id lookup. Every other kind of item has one. A screen that wants to bookmark a project or a snippet has to pass a bare type number and invent its own name and extra text. All type codes are scattered as unexplained integers across the helpers. Callers need proper builders for these four kinds, using the same reference-style extra text as the others, with named type codes. Stored values and current behaviour must not change.

Bookmarks are rows keyed by URL, and each row carries a small integer type that decides how the row looks. Target is the bridge. It holds a type, an open URL, a name, an extra string, and optionally an object id and avatar URL. It also has factories for issues, merge requests, epics, milestones, pipelines, jobs and commits. Those factories agree on a reference style for the extra text: "grp/app#12" for an issue, '!' for merge requests, '&' for epics and '@' plus a short sha for commits.

Four types exist in the rest of the class but have no factory. Types 0, 1 and 2 are users, projects and groups. bindIcon gives them special treatment: with a positive objectId it shows an avatar or a framed logo, and without one it starts a one-time lookup that fills object_id and avatar_url in the provider row. Type 6 has its own drawable in iconFor but appears nowhere else. So the rendering side already supports bookmarks of these kinds, but a caller cannot create them cleanly. The caller has to use the public constructor with a literal 0, 1, 2 or 6 and decide on its own what name and extra mean. Two screens could easily make different choices.

The six-argument constructor exists precisely so that an id and avatar can be stored up front. No factory uses it today, though. A screen showing a project usually has the project's id and avatar in hand. If it could pass them, bindIcon would show the logo on the first bind, and that row would never need the network lookup. That lookup is keyed only on the URL path, and for users it takes the top hit of a search, which is a guess.

The second weakness is readability. The codes appear as bare numbers in every factory, in the objectBacked test, in the three avatar branches of bindIcon, in the branches of lookUpObject and in the iconFor switch. Comments like "Only types 0, 1 and 2 reach this method" exist only to explain the numbers. A new factory for snippets would add one more bare 6. So I want named public constants alongside the new factories. They let both the new factories and any callers say what they mean. These values are stored in the bookmark table, so the constants must keep exactly today's numbers: TYPE_USER 0, TYPE_PROJECT 1, TYPE_GROUP 2, TYPE_ISSUE 3, TYPE_MERGE_REQUEST 4, TYPE_COMMIT 5, TYPE_SNIPPET 6, TYPE_EPIC 7, TYPE_MILESTONE 8, TYPE_PIPELINE 9, TYPE_JOB 10. I will say in a comment that codes are never renumbered or reused.

I considered an enum instead of int constants. It would change the type of Target's field and the parameter types of bindIcon and iconFor. Callers such as the tests pass plain ints, and the provider stores ints. An enum would force conversions at every boundary for no gain, so I prefer public static final ints. They are compile-time constants, so the iconFor switch can use them as case labels directly.

For the new factories I follow the shape the file already has. user takes the URL, the username, a nullable display name, the user id and a nullable avatar URL. The name is the display name, falling back to the username the same way commit falls back to the short sha. The extra is "@" plus the username, the reference style for users. The URL's last segment should be the username, because that is what the lookup searches for when the id is 0. project takes a name, the full project path, the id and an avatar. The name is the project name and the extra is the path. group is the same with the group path. snippet takes a title, a nullable project path and the snippet id, and builds the extra with '$'. Project path "grp/app" with id 7 gives "grp/app$7". Personal snippets have no project, so a null path gives just "$7".

The factories for the three object-backed types pass the id and avatar straight through the six-argument constructor. A caller that does not know the id passes 0 and gets today's behaviour: bindIcon sees objectId 0, falls through to the type icon, and starts the lookup once per row id. A caller that passes 0 with a non-null avatar stores an avatar that bindIcon ignores until the lookup writes an id. That is harmless, because the lookup overwrites avatar_url together with object_id.

Here is an example. Today a project bookmark can only come from something like new Target(1, url, "App", "grp/app"). That stores type 1 with objectId 0, so the first bind shows R.drawable.repo_bookmark and fires lookUpObject for path "grp/app". With Target.project(url, "App", "grp/app", 123, avatar), the row is saved with object_id 123 and that avatar. On the first bind, the objectBacked test is true but objectId is positive, so no lookup is added to the looked-up set, and the framed project logo is assigned at once. With Target.project(url, "App", "grp/app", 0, null), the outcome matches the constructor call exactly.

The rest of the work replaces literals with constants where each type code appears: the existing factories, the objectBacked condition, the three avatar branches, the group prefix check and branch selection in lookUpObject, and the iconFor cases. None of these changes behaviour, since each constant equals the literal it replaces. I keep the order of the iconFor cases as it is, and the default still returns 0. An unknown code such as 11 still maps to 0, and bindIcon still clears the image for it. I also fix the comments that explain numbers, so they now speak of users, projects and groups. I extend the reference-style comment above issue to mention snippets' '$', and note on the objectId field that the new factories carry the id and avatar.

Existing callers must see no difference. The job and pipeline activities keep calling Target.job and Target.pipeline with the same arguments and get the same type, name and extra. toggle, prepareMenu and onMenuItemSelected do not change at all. The test's calls to bindIcon with a literal 2 or 0 and to iconFor(11) still compile and behave as before, because the signatures stay int-based. The constructors and the url() accessor stay public and unchanged.

Edge cases in the new factories are mostly about null. A null display name in user falls back to the username. A null project path in snippet gives the personal form. I do not guard against a null username or path in user, project and group, because the existing factories do not guard their paths either, and concatenating a null would mirror what issue does today with a null path. Snippet ids of 0 are not treated specially; the factory formats whatever it is given, as issue does with iid.

A test should pin down several things. The constant values should equal 0 through 10 in the listed order, since they guard stored data. For the new factories, Target.user(url, "someone", null, 0, null) should yield name "someone" and extra "@someone". Target.snippet(url, "Notes", "grp/app", 7) should give extra "grp/app$7", and a null path should give "$7". A project or group target toggled with a positive id should produce a row whose bind assigns a logo without adding the row id to the looked-up set. It is also worth checking that iconFor(TYPE_SNIPPET) returns the snippet drawable and that iconFor(11) still returns 0.

@@ -45,11 +45,39 @@
  */
 public final class BookmarkActions {
 
+    /*
+     * Bookmark type codes. They are stored with every bookmark row, so the values are fixed: a
+     * code is never renumbered or reused, and a new type takes the next free number.
+     */
+
+    /** A user profile. Shows the user's avatar once the user id is known. */
+    public static final int TYPE_USER = 0;
+    /** A project. Shows the project logo once the project id is known. */
+    public static final int TYPE_PROJECT = 1;
+    /** A group. Shows the group logo once the group id is known. */
+    public static final int TYPE_GROUP = 2;
+    /** An issue, with extra text like "grp/app#12". */
+    public static final int TYPE_ISSUE = 3;
+    /** A merge request, with extra text like "grp/app!12". */
+    public static final int TYPE_MERGE_REQUEST = 4;
+    /** A commit, with extra text like "grp/app@1a2b3c4d". */
+    public static final int TYPE_COMMIT = 5;
+    /** A snippet, with extra text like "grp/app$7", or "$7" for a personal snippet. */
+    public static final int TYPE_SNIPPET = 6;
+    /** An epic, with extra text like "grp&3". */
+    public static final int TYPE_EPIC = 7;
+    /** A milestone, with the project path as extra text. */
+    public static final int TYPE_MILESTONE = 8;
+    /** A pipeline. */
+    public static final int TYPE_PIPELINE = 9;
+    /** A job. */
+    public static final int TYPE_JOB = 10;
+
     /** One bookmarkable thing: its type, open URL, name and extra text. */
     public static final class Target {
         /**
-         * The type code stored with the bookmark; the factories below set it, and iconFor() maps
-         * it to a drawable.
+         * The type code stored with the bookmark, one of the TYPE_ constants of the outer class;
+         * the factories below set it, and iconFor() maps it to a drawable.
          */
         final int type;
         final String url;
@@ -57,7 +85,9 @@
         final String extra;
         /**
          * 0 means unknown. The four-argument constructor passes 0 and a null avatar, which leaves
-         * bindIcon() to look the id up later for types 0 to 2.
+         * bindIcon() to look the id up later for users, projects and groups. The user(),
+         * project() and group() factories take the id and avatar, so a caller that already has
+         * them saves that lookup.
          */
         final long objectId;
         final String avatarUrl;
@@ -83,22 +113,22 @@
 
         /**
          * The extra text uses GitLab reference style: project path "grp/app" with iid 12 gives
-         * "grp/app#12". Merge requests use '!' and epics '&'.
+         * "grp/app#12". Merge requests use '!', epics '&' and snippets '$'.
          */
         public static Target issue(String url, String title, String projectPath, long iid) {
-            return new Target(3, url, title, projectPath + "#" + iid);
+            return new Target(TYPE_ISSUE, url, title, projectPath + "#" + iid);
         }
 
         public static Target mergeRequest(String url, String title, String projectPath, long iid) {
-            return new Target(4, url, title, projectPath + "!" + iid);
+            return new Target(TYPE_MERGE_REQUEST, url, title, projectPath + "!" + iid);
         }
 
         public static Target epic(String url, String title, String groupPath, long iid) {
-            return new Target(7, url, title, groupPath + "&" + iid);
+            return new Target(TYPE_EPIC, url, title, groupPath + "&" + iid);
         }
 
         public static Target milestone(String url, String title, String projectPath) {
-            return new Target(8, url, title, projectPath);
+            return new Target(TYPE_MILESTONE, url, title, projectPath);
         }
 
         /**
@@ -107,12 +137,12 @@
          * with the stage.
          */
         public static Target pipeline(String url, String projectPath, String suffix, String ref) {
-            return new Target(9, url, projectPath,
+            return new Target(TYPE_PIPELINE, url, projectPath,
                     ref != null ? suffix + " · " + ref : suffix);
         }
 
         public static Target job(String url, String projectPath, String suffix, String stage) {
-            return new Target(10, url, projectPath,
+            return new Target(TYPE_JOB, url, projectPath,
                     stage != null ? suffix + " · " + stage : suffix);
         }
 
@@ -120,8 +150,51 @@
             // Longer shas are cut to 8 characters, e.g. a 40-character sha becomes its first 8.
             // That short form is the fallback name and also follows '@' in the extra.
             if (sha.length() > 8) sha = sha.substring(0, 8);
-            return new Target(5, url,
+            return new Target(TYPE_COMMIT, url,
                     displayName == null ? sha : displayName, projectPath + "@" + sha);
+        }
+
+        /**
+         * A user profile. The name is the display name, or the username when the display name is
+         * not known; the extra is "@" and the username, e.g. "@someone". The URL's last path
+         * segment should be the username, since the background lookup searches for it. Pass 0 as
+         * userId when the id is not known.
+         */
+        public static Target user(String url, String username, @Nullable String displayName,
+                long userId, @Nullable String avatarUrl) {
+            return new Target(TYPE_USER, url, displayName == null ? username : displayName,
+                    "@" + username, userId, avatarUrl);
+        }
+
+        /**
+         * A project. The name is the project name and the extra is its full path, such as
+         * "grp/app". Pass 0 as projectId when the id is not known; it is then looked up from the
+         * URL path.
+         */
+        public static Target project(String url, String name, String projectPath, long projectId,
+                @Nullable String avatarUrl) {
+            return new Target(TYPE_PROJECT, url, name, projectPath, projectId, avatarUrl);
+        }
+
+        /**
+         * A group. The name is the group name and the extra is its full path, such as
+         * "grp/sub". Pass 0 as groupId when the id is not known; it is then looked up from the
+         * URL path.
+         */
+        public static Target group(String url, String name, String groupPath, long groupId,
+                @Nullable String avatarUrl) {
+            return new Target(TYPE_GROUP, url, name, groupPath, groupId, avatarUrl);
+        }
+
+        /**
+         * A snippet. The extra follows the reference style above with '$': project path
+         * "grp/app" with id 7 gives "grp/app$7". Personal snippets have no project, so a null
+         * path gives just "$7".
+         */
+        public static Target snippet(String url, String title, @Nullable String projectPath,
+                long snippetId) {
+            return new Target(TYPE_SNIPPET, url, title,
+                    projectPath != null ? projectPath + "$" + snippetId : "$" + snippetId);
         }
 
     }
@@ -188,10 +261,10 @@
         // The view may be recycled: reset the frame before assigning.
         AvatarHandler.setLogoFrame(view, false);
 
-        // Only types 0, 1 and 2 have an object id and picture to look up; every other type goes
-        // straight to iconFor().
-        boolean objectBacked = type == 2 || type == 1
-                || type == 0;
+        // Only users, projects and groups have an object id and picture to look up; every other
+        // type goes straight to iconFor().
+        boolean objectBacked = type == TYPE_GROUP || type == TYPE_PROJECT
+                || type == TYPE_USER;
         // Set.add returns false for an id already present, so each row id starts at most one
         // lookup per process, even when that lookup fails or finds nothing. The background work
         // receives only the application context, not the view.
@@ -201,11 +274,11 @@
 
         // While objectId is still 0 this bind falls through to the type icon. The looked-up values
         // reach only the provider row, not this call.
-        if (type == 0 && objectId > 0) {
+        if (type == TYPE_USER && objectId > 0) {
             AvatarHandler.assignAvatar(view, name, objectId, avatarUrl);
             return;
         }
-        if (type == 2 && objectId > 0) {
+        if (type == TYPE_GROUP && objectId > 0) {
             // A throwaway GitLabGroup carries just id, name and avatar to AvatarHandler.
             // setLogoFrame(true) overrides the frame that was reset to false above.
             GitLabGroup group = new GitLabGroup();
@@ -216,7 +289,7 @@
             AvatarHandler.assignGroupLogo(view, group);
             return;
         }
-        if (type == 1 && objectId > 0) {
+        if (type == TYPE_PROJECT && objectId > 0) {
             GitLabProject project = new GitLabProject();
             project.id = objectId;
             project.name = name;
@@ -246,7 +319,8 @@
         int sep = segments.indexOf("-");
         List<String> objectSegments = sep >= 0 ? segments.subList(0, sep) : segments;
         // For groups a leading "groups" segment is dropped, so /groups/grp/-/epics gives [grp].
-        if (type == 2 && !objectSegments.isEmpty() && "groups".equals(objectSegments.get(0))) {
+        if (type == TYPE_GROUP && !objectSegments.isEmpty()
+                && "groups".equals(objectSegments.get(0))) {
             objectSegments = objectSegments.subList(1, objectSegments.size());
         }
         if (objectSegments.isEmpty()) {
@@ -257,7 +331,7 @@
         final String path = TextUtils.join("/", objectSegments);
 
         Single<Object[]> lookup;
-        if (type == 0) {
+        if (type == TYPE_USER) {
             // Users are searched by the last path segment; the top hit is taken.
             lookup = ServiceFactory.get(GitLabUserService.class, false)
                     .searchUsers(objectSegments.get(objectSegments.size() - 1), 1, 1)
@@ -265,14 +339,14 @@
                     .map(users -> users.isEmpty()
                             ? new Object[0]
                             : new Object[] {users.get(0).id(), users.get(0).avatarUrl()});
-        } else if (type == 2) {
+        } else if (type == TYPE_GROUP) {
             lookup = ServiceFactory.get(GitLabGroupService.class, false)
                     .getGroupByPath(Uri.encode(path))
                     .map(ApiHelpers::throwOnFailure)
                     .map(group -> new Object[] {group.id, group.avatarUrl});
         } else {
-            // Only types 0, 1 and 2 reach this method, so this branch handles type 1 and looks the
-            // path up as a project.
+            // Only users, projects and groups reach this method, so this branch handles
+            // TYPE_PROJECT and looks the path up as a project.
             lookup = ProjectLookup.byPath(Uri.encode(path), false)
                     .map(ApiHelpers::throwOnFailure)
                     .map(project -> new Object[] {project.id, project.avatarUrl});
@@ -306,27 +380,27 @@
     public static int iconFor(int type) {
         // Any type without a case gives 0, which bindIcon() turns into a cleared image.
         switch (type) {
-            case 1:
+            case TYPE_PROJECT:
                 return R.drawable.repo_bookmark;
-            case 6:
+            case TYPE_SNIPPET:
                 return R.drawable.snippet_bookmark;
-            case 3:
+            case TYPE_ISSUE:
                 return R.drawable.issue;
-            case 4:
+            case TYPE_MERGE_REQUEST:
                 return R.drawable.pull_request;
-            case 5:
+            case TYPE_COMMIT:
                 return R.drawable.commit;
-            case 7:
+            case TYPE_EPIC:
                 return R.drawable.epic;
-            case 8:
+            case TYPE_MILESTONE:
                 return R.drawable.milestone;
-            case 9:
+            case TYPE_PIPELINE:
                 return R.drawable.pipeline;
-            case 10:
+            case TYPE_JOB:
                 return R.drawable.job_log;
-            case 2:
+            case TYPE_GROUP:
                 return R.drawable.icon_groups;
-            case 0:
+            case TYPE_USER:
                 return R.drawable.user_bookmark;
             default:
                 return 0;
